Once the folder list of a gallery screen has been loaded, a later call to load it for a different content type is quietly ignored, and the old folders keep showing. Screens also have no way to ask which content type the folders are loaded for. After the screen is recreated, that type is forgotten.

Loading for a new type should switch the folder list. Loading the same type again should still reuse the running load. The screen should be able to query the current type and keep it across recreation through its saved state.

Today the collection has two entry points that act on one loader id. loadAlbums goes through initLoader, and reloadAlbums goes through restartLoader. The comment above loadAlbums states the catch directly: initLoader reuses a loader that is already running under this id and ignores the new args. So the second call in a sequence like loadAlbums(PHOTO) followed by loadAlbums(VIDEO) does nothing visible. The callbacks receive the photo folders again, and the caller is told to know this and use reloadAlbums instead. The collection also keeps no record of the type it asked for, so nothing can answer the question "what is on screen now".

The cause is simple. The type lives only in the Bundle handed to the LoaderManager and in the AlbumLoader built from it, and is never stored on the collection. Without that record, loadAlbums cannot tell a repeated request, where reuse is right and cheap, from a changed request, where reuse is wrong.

My plan is to record the effective type whenever this collection starts a load. loadAlbums then compares the requested type with that record. If they are equal, or if nothing is known yet, it keeps calling initLoader exactly as now. If they differ, it restarts the loader with the new type. reloadAlbums always restarts, as now, and also updates the record. The restart path becomes one small private method so both entry points set the record the same way.

The comparison has to use the effective type, not the raw argument. The args helper narrows LOAD_CONTENT_TYPE_ALL to LOAD_CONTENT_TYPE_PHOTO for a single-choice collection. Take a single-select collection that is asked for ALL and later for PHOTO: both requests mean photos, and a restart would throw away a good cursor for nothing. So I split the narrowing out of args into its own step that returns the effective type. args is left to build the Bundle from a type that is already narrowed. I keep the existing comment about the narrowing next to the narrowing itself.

Some worked values. A single-select collection calls loadAlbums(ALL) and later loadAlbums(ALL) again. Today both go to initLoader with PHOTO in the args, and the second reuses the loader. With the new lines the first records PHOTO and calls initLoader. The second computes PHOTO, sees it equals the record, and calls initLoader again, so the result is identical. Now take a multi-choice collection that calls loadAlbums(ALL) and then loadAlbums(PHOTO). Today the second args are ignored and the ALL folders stay. With the new lines the record holds ALL, the effective PHOTO differs, and the loader is restarted with PHOTO. That second case is the behaviour change a caller would notice, and the task asks for it.

I considered a sentinel int such as -1 to mean "no type yet". I do not know the numeric values of the LOAD_CONTENT_TYPE constants, which probably live as small ints on AlbumMediaCollection, so a sentinel could collide with a real value. A separate boolean, mHasLoadType, avoids that guess. It also lets me expose hasLoadType next to getLoadType, so screens can tell "not loaded yet" apart from any real type.

Recreation is the other half of the need. LoaderManager keeps the loader alive across a configuration change, but the AlbumCollection is rebuilt along with the activity, so its record starts out empty. In that state loadAlbums falls back to plain initLoader, which is exactly today's behaviour and never worse. To do better, I add onSaveInstanceState, which writes the recorded type under its own key only when one is known, and onRestoreInstanceState, which reads it back only when the key is present. I use a key separate from the loader-args key so the two meanings stay apart. After a restore, loadAlbums for the same type reuses the retained loader. A different type restarts it. If the process died, initLoader simply creates a fresh loader from the args, which is also correct.

onDestroy has to forget the record as well. It destroys the loader, so keeping a type around would claim a load that no longer exists. If the collection were reused afterwards, a different type would also trigger a pointless restart. Resetting mHasLoadType there keeps the record in step with the loader. Saving state happens before destruction in the activity lifecycle, so the reset does not lose what was saved.

Compatibility. The activities construct the collection with maxSelectedCount and call onCreate and onDestroy. The presenter sets callbacks and calls loadAlbums(mContentType). AlbumLoader calls reloadAlbums(mLoadType). All of these signatures stay as they are. The presenter's first call takes the unknown-type path and goes to initLoader as before. AlbumLoader's reload still restarts, and it now also keeps the record current. None of the current screens call the new save and restore methods yet. Until they do, they keep the present behaviour after a rotation, and wiring that up is a separate step in each activity. The loader id, the args key and its value are unchanged, so whatever AlbumLoader reads from the Bundle still arrives the same way.

Some comments have to change too. The note above loadAlbums says new args are ignored and points to reloadAlbums. That becomes false, so it now describes reuse for the same type and restart for a different one. The header comment at the top of the file lists the call order, so it gains onRestoreInstanceState after onCreate and onSaveInstanceState from the activity's own save callback. Its description of onDestroy now also says the type is forgotten.

One edge remains. A fresh collection with no restored state attaches to a loader retained under a different type. The record then claims the requested type while the retained loader still serves the old one, the same blind spot as today. Only a screen that saves and restores the type closes it, and the header comment says when to call those methods.

A test should pin down the following with a mocked LoaderManager. Repeated loadAlbums with the same type only ever calls initLoader. A different type calls restartLoader with args that hold the new type. For a single-select collection, ALL followed by PHOTO does not restart. reloadAlbums updates getLoadType. A save and restore round trip carries the type, while an empty Bundle leaves hasLoadType false. After onDestroy, hasLoadType is false.

@@ -1,8 +1,10 @@
 /*
  * Drives the folder loader for a gallery screen. Call onCreate with the activity first, then
- * setCallbacks, then loadAlbums or reloadAlbums. LoaderManager then builds an AlbumLoader through
- * onCreateLoader and reports its cursor back through AlbumCallbacks. onDestroy drops the loader
- * and the callbacks, after which results are ignored.
+ * onRestoreInstanceState with the saved state if there is one, then setCallbacks, then loadAlbums
+ * or reloadAlbums. LoaderManager then builds an AlbumLoader through onCreateLoader and reports its
+ * cursor back through AlbumCallbacks. Call onSaveInstanceState from the activity's own save
+ * callback so the loaded type survives recreation. onDestroy drops the loader, the callbacks and
+ * the recorded type, after which results are ignored.
  */
 package com.seltanex.timehut.views.upload.LocalGallery.model;
 
@@ -27,6 +29,7 @@
      */
     private static final int LOADER_ID = 1;
     private static final String ARGS_LOAD_TYPE = "args_load_type";
+    private static final String STATE_LOAD_TYPE = "state_album_load_type";
 
     /**
      * A weak reference, so a finished activity can be collected; onCreateLoader then returns null.
@@ -35,6 +38,9 @@
     private LoaderManager mLoaderManager;
     private AlbumCallbacks mCallbacks;
     private final boolean isSingleSelect;
+    /** The effective type of the last load this collection started; valid only while mHasLoadType. */
+    private int mLoadType;
+    private boolean mHasLoadType;
 
     /** A selectMode of 1 is the single-choice picker, which shows photos only. */
     public AlbumCollection(int selectMode) {
@@ -56,29 +62,72 @@
             mLoaderManager.destroyLoader(LOADER_ID);
         }
         mCallbacks = null;
+        mHasLoadType = false;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (mHasLoadType) {
+            outState.putInt(STATE_LOAD_TYPE, mLoadType);
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOAD_TYPE)) {
+            return;
+        }
+        mLoadType = savedInstanceState.getInt(STATE_LOAD_TYPE);
+        mHasLoadType = true;
+    }
+
+    /** Whether this collection has started a load whose type it knows. */
+    public boolean hasLoadType() {
+        return mHasLoadType;
+    }
+
+    /** The type the folders are loaded for, after single-choice narrowing. Check hasLoadType first. */
+    public int getLoadType() {
+        return mLoadType;
     }
 
     /**
-     * initLoader reuses a loader already running under this id and ignores the new args. Use
-     * reloadAlbums to change the type.
+     * Reuses the loader already running under this id when the type is the same, or when no type
+     * is known yet. When the running loader was started for another type, it is restarted with the
+     * new type instead of keeping the old folders.
      */
     public void loadAlbums(int loadType) {
-        mLoaderManager.initLoader(LOADER_ID, args(loadType), this);
+        int effectiveType = effectiveType(loadType);
+        if (mHasLoadType && mLoadType != effectiveType) {
+            restart(effectiveType);
+            return;
+        }
+        mLoadType = effectiveType;
+        mHasLoadType = true;
+        mLoaderManager.initLoader(LOADER_ID, args(effectiveType), this);
     }
 
     public void reloadAlbums(int loadType) {
         // restartLoader discards the current loader and starts one with the new type.
-        mLoaderManager.restartLoader(LOADER_ID, args(loadType), this);
+        restart(effectiveType(loadType));
     }
 
-    private Bundle args(int loadType) {
+    private void restart(int effectiveType) {
+        mLoadType = effectiveType;
+        mHasLoadType = true;
+        mLoaderManager.restartLoader(LOADER_ID, args(effectiveType), this);
+    }
+
+    private int effectiveType(int loadType) {
         // Single-choice narrows the all type to photos. For example, ALL becomes PHOTO here, while
         // other types pass through unchanged.
         if (isSingleSelect && loadType == AlbumMediaCollection.LOAD_CONTENT_TYPE_ALL) {
-            loadType = AlbumMediaCollection.LOAD_CONTENT_TYPE_PHOTO;
+            return AlbumMediaCollection.LOAD_CONTENT_TYPE_PHOTO;
         }
+        return loadType;
+    }
+
+    private Bundle args(int effectiveType) {
         Bundle args = new Bundle();
-        args.putInt(ARGS_LOAD_TYPE, loadType);
+        args.putInt(ARGS_LOAD_TYPE, effectiveType);
         return args;
     }
 
